A history item carries a target bean ID and a target message ID. Today the only way to work with them is through the bare getters and setters. Code that builds a targeted item has to create it and then set the type and each target separately. Code that walks the history looking for a target compares the raw strings itself. I want two things. First, a way to build a complete item, with its type and target, in one step. Second, a way to ask an item whether it has a target and whether it targets a given bean or message. Matching should work the same way the item's own equality does.

The class holds eight pieces of state: five strings for name, state, title, title ID and key, an int type, and two strings for the target bean ID and target message ID. The only constructor that takes arguments covers the first five. Type and targets can only be filled in afterwards through setters. The target accessors are also the only accessors in the class without any documentation. Nothing in the class says what an empty or missing target means.

I know of two places in the program that show the cost of this. A page component builds an item and then calls `setType` and `setTargetMessageID` on it one by one. The page event handler walks back through the history with a loop condition of the form `StringUtils.isNotEqual(pageMessageID, page.getTargetMessageID())`. So knowledge of how a target is matched lives outside the item. Each caller repeats the comparison in its own words, and nothing keeps those comparisons consistent with how `equals` treats the same fields.

What I want is a small, self-contained addition with three parts. The first is a constructor that takes all eight values. The second is predicates that say whether the item has a target bean or a target message at all. The third is predicates that say whether the item targets a given bean ID or message ID. A combined setter for both target IDs rounds it off, so a target can be assigned or cleared in one call.

For the full constructor I chain to the existing five-argument constructor with `this(name, state, title, titleID, key)` and then assign `_type`, `_targetBeanID` and `_targetMessageID`. The first five fields are then still assigned in exactly one constructor. The new constructor has eight parameters against the old one's five, so overload resolution can never confuse them. The existing five-argument call in the result set page component keeps compiling and producing the same object, with type 0 from the field initialiser and both targets null.

For matching I use `StringUtils.isEqual`, which `equals` already uses for all the string fields. I considered writing a plain null-safe `String.equals` comparison. That would risk a subtle divergence: `isTargetMessage` could disagree with `equals` about whether two items share a target. Reusing the same helper keeps one notion of string equality in the class. It also matches what the event handler's loop does today with `isNotEqual`, so that loop could later be rewritten as `!page.isTargetMessage(pageMessageID)` without changing its behaviour.

For "has a target" I want a stricter and clearer rule than equality. A target counts as present only when the ID is non-null and non-empty. I write that directly as a null check plus `length() > 0` rather than depending on another helper. That way the meaning is visible in the method itself. An empty string that slipped in through a setter or through deserialisation is then treated as no target. That matches how the event handler already checks names and states for emptiness before using them. `hasTarget()` is simply `hasTargetBean() || hasTargetMessage()`.

Some examples with concrete values. Take an item whose `_targetMessageID` is "m1". Today a caller has to write `StringUtils.isEqual("m1", item.getTargetMessageID())` to learn that it matches "m1". With the new methods, `item.isTargetMessage("m1")` is true and `item.isTargetMessage("m2")` is false. `hasTargetMessage()` is true, and `hasTarget()` is true whatever the bean ID holds. Take an item built with the old five-argument constructor: both targets are null, so `hasTargetBean()`, `hasTargetMessage()` and `hasTarget()` are all false. Take an item whose target message ID was set to "": `hasTargetMessage()` is false, but `isTargetMessage("")` is true, because that is a plain equality question.

The null case for `isTargetMessage(null)` on an item without a target deserves a note. The result is whatever `StringUtils.isEqual(null, null)` gives. Since `equals` relies on that helper to compare items whose optional fields are null, it is probably true. So "targets nothing" and "is asked about nothing" agree, just as two untargeted items compare equal. I document the methods as comparing the same way `equals` does rather than promising a specific null result, so the documentation stays true whatever that helper decides.

`setTarget(beanID, messageID)` assigns both fields. Passing two nulls clears the target. I deliberately do not add a separate clear method, because `setTarget(null, null)` says the same thing and keeps the surface small. The existing individual setters stay as they are. Callers that only set the message ID, like the page component, keep working unchanged.

None of this adds state, so several things stay exactly as they are: the flat state written by `doFlatState`, which saved history may depend on, and the set of fields that `equals`, `hashCode` and `clone` cover. Their comments remain accurate. The one comment that becomes too narrow is the class description, which speaks only of a title and key. I extend it to mention the optional target so the new methods have a stated home. I also give the four target accessors short javadoc in the same style as the other accessors, since they are now part of a documented concept.

A test should pin down several things. First, an item built with the eight-argument constructor equals one built with the five-argument constructor plus `setType`, `setTargetBeanID` and `setTargetMessageID` using the same values. It should also have the same hash code. Second, cloning an item built either way gives an equal item. Third, a flat-state round trip of a fully built item restores an equal item, which shows that the serialised form is untouched. Fourth, for the predicates: `hasTargetMessage()` is false for null and for "" and true for "m1"; `isTargetMessage("m1")` is true and `isTargetMessage("m2")` false for an item targeting "m1"; the same holds symmetrically for the bean variants; and `setTarget(null, null)` makes `hasTarget()` false again.

Finally, compatibility. Every existing public name keeps its signature and behaviour. The new members are additions only. Callers that clone an item and then change its state, or read the target bean ID for a report, see no difference. The new API is available to the places that currently spell out target comparisons by hand, but none of them has to move to it.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Holds a page title and key for a history item.
+ * Holds a page title and key for a history item, together with its type and an optional target:
+ * a target bean ID and a target message ID that navigation code can match items against.
  */
 public class PageHistoryItem extends AbstractPersistable {
 	private String _name, _state, _title, _titleID, _key;
@@ -37,6 +38,21 @@
 	}
 
 	/**
+	 * Constructor for PageHistoryItem that also sets the type and the target.
+	 * 
+	 * @param type The type of the history item
+	 * @param targetBeanID The target bean ID, or null for none
+	 * @param targetMessageID The target message ID, or null for none
+	 */
+	public PageHistoryItem(String name, String state, String title, String titleID, String key, int type,
+		String targetBeanID, String targetMessageID) {
+		this(name, state, title, titleID, key);
+		_type = type;
+		_targetBeanID = targetBeanID;
+		_targetMessageID = targetMessageID;
+	}
+
+	/**
 	 * Returns the name.
 	 * 
 	 * @return String
@@ -147,19 +163,85 @@
 		return _type == 3 || _type == 1 || _type == 2;
 	}
 
+	/**
+	 * Returns the target bean ID.
+	 * 
+	 * @return String
+	 */
 	public String getTargetBeanID() {
 		return _targetBeanID;
 	}
 
+	/**
+	 * Sets the target bean ID.
+	 * 
+	 * @param targetBeanID The target bean ID to set
+	 */
 	public void setTargetBeanID(String targetBeanID) {
 		_targetBeanID = targetBeanID;
 	}
 
+	/**
+	 * Returns true when the target bean ID is neither null nor empty.
+	 */
+	public boolean hasTargetBean() {
+		return _targetBeanID != null && _targetBeanID.length() > 0;
+	}
+
+	/**
+	 * Returns true when the target bean ID equals the given ID, compared the same way as in equals.
+	 */
+	public boolean isTargetBean(String beanID) {
+		return StringUtils.isEqual(_targetBeanID, beanID);
+	}
+
+	/**
+	 * Returns the target message ID.
+	 * 
+	 * @return String
+	 */
 	public String getTargetMessageID() {
 		return _targetMessageID;
 	}
 
+	/**
+	 * Sets the target message ID.
+	 * 
+	 * @param targetMessageID The target message ID to set
+	 */
 	public void setTargetMessageID(String targetMessageID) {
+		_targetMessageID = targetMessageID;
+	}
+
+	/**
+	 * Returns true when the target message ID is neither null nor empty.
+	 */
+	public boolean hasTargetMessage() {
+		return _targetMessageID != null && _targetMessageID.length() > 0;
+	}
+
+	/**
+	 * Returns true when the target message ID equals the given ID, compared the same way as in equals.
+	 */
+	public boolean isTargetMessage(String messageID) {
+		return StringUtils.isEqual(_targetMessageID, messageID);
+	}
+
+	/**
+	 * Returns true when either a target bean or a target message is set.
+	 */
+	public boolean hasTarget() {
+		return hasTargetBean() || hasTargetMessage();
+	}
+
+	/**
+	 * Sets both target IDs at once; passing null for both clears the target.
+	 * 
+	 * @param targetBeanID The target bean ID to set
+	 * @param targetMessageID The target message ID to set
+	 */
+	public void setTarget(String targetBeanID, String targetMessageID) {
+		_targetBeanID = targetBeanID;
 		_targetMessageID = targetMessageID;
 	}
 
